A selection list can show the wrong data after it is reloaded. Each reload starts a new background load, and those loads run in parallel. An older, slower load can finish after a newer one and overwrite the fresh list. This happens, for instance, when the job site or position changes and the list is refreshed again.

Only the most recent reload should be allowed to replace the list. The screen also needs to tell "still loading" apart from "loaded and empty". It should also be able to abandon a pending load, so that a late result is ignored.

Today `refresh()` asks the subclass for a fresh `SelectionDataLoader` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there states the intent: loads run in parallel instead of queueing behind each other on the serial executor. When a loader finishes, `onDataLoaded` clears `mDataSource`, copies in `mResult`, calls `notifyDataSetChanged()` and then refreshes the activity if it is still alive. Nothing in that path asks whether this loader is still the one the adapter cares about.

Together, those two facts are the problem. Parallel execution means completion order is not start order. Every loader also unconditionally writes its result into the shared list.

Here is an example. The employee adapter sets a job site A and refreshes, then the user's context changes to job site B and it refreshes again. If the first load is slower than the second, the adapter shows B's employees for a moment and then A's. The activity's refresh is called after each one, so the screen settles on the outdated list. The same applies to any two refreshes in quick succession, even with unchanged filters, if the data changed in between.

One obvious way out is to drop `THREAD_POOL_EXECUTOR` and use the serial executor. That would restore ordering, but a stale load would still be applied, just earlier. It would also make every adapter's load wait behind unrelated tasks in the app-wide serial queue, which the existing comment deliberately avoids.

Another option is to cancel the previous task through the `AsyncTask` API. `AsyncDataLoader` is very probably an `AsyncTask` subclass, given how it is executed. Still, whether it calls `onDataLoaded` from `onPostExecute`, and how it treats cancellation, still has to be checked. I don't want correctness to hinge on that.

So I will use a generation counter owned by the adapter. `refresh()` increments `mLoadGeneration`, stamps the new loader's private `mGeneration` with that value, remembers it in `mCurrentLoader`, and only then executes it. In `onDataLoaded`, the loader first checks `isStale()`, meaning its generation no longer equals the adapter's. If so, it returns without touching `mDataSource`, the list or the activity. The stamping happens in the base class, so no subclass's `getDataLoader` needs to change. The nested class can read and write the private fields in both directions.

With the example above, the first refresh yields generation 1 and the second yields generation 2. The loader for A finishes last, sees 1 ≠ 2 and discards its result. The loader for B saw 2 = 2 and published. The list ends on B.

If the two loads happen to finish in order, both pass through as today? No. The first loader is already stale by the time it finishes, because the second refresh has bumped the counter. So the first result is never shown, and the list goes straight from its old content to B. That is the wanted behaviour, not a regression.

`isStale()` is protected so that subclass loading code can poll it and stop early. Its result would be thrown away anyway. That loading code runs on the background thread while the counter is written on the UI thread. For that reason `mLoadGeneration` is volatile. The increment itself is a read-modify-write, but it only ever happens on the UI thread, from `refresh` and from the new cancel method, so visibility is all that is needed.

The second need is load state. The activity decides what to show by checking `getCount() > 0`. Before the first result arrives, the count is 0, so an empty message can appear on a list that simply has not loaded yet. I will add `isLoading()`, which is true while `mCurrentLoader` is non-null, and `hasLoaded()`, which becomes true the first time a current loader publishes. `onDataLoaded` clears `mCurrentLoader` and sets `mHasLoaded` only on the non-stale path. A superseded loader therefore cannot flip the state while the newer load is still pending. Existing callers keep working as before, because `getCount`, `getSelectedIds`, `setSelected` and `setSelectedIds` are untouched. The activity can adopt the new queries when it is ready.

The third piece is `cancelLoad()`. If a loader is pending, it bumps the generation and forgets `mCurrentLoader`, so whatever that loader produces is discarded and `isLoading()` turns false. The weak reference to the activity already avoids leaking it. However, a loader that outlives the screen's interest would still rewrite the adapter's list. This gives the owner a way to say it no longer wants the result. When nothing is pending, `cancelLoad()` does nothing, so calling it defensively is harmless. The background work itself is not interrupted unless the subclass's loading code checks `isStale()`. I am accepting that, because forcing an interrupt depends on how `AsyncDataLoader` is built.

There are edge cases to think through. A loader that a subclass executes on its own instead of through `refresh()` keeps its initial generation of -1. The counter starts at 0 and only goes up, so that loader is always stale and never publishes. That is a change for such a caller, if one exists, but loaders are probably only run through `refresh()`. The `getDataLoader` documentation will state that loads must go through `refresh` and that a new loader must be returned each time, since the generation lives on the loader object. A second caveat: if a loader fails without ever reaching `onDataLoaded`, `isLoading()` stays true until the next refresh or `cancelLoad()`. Whether `AsyncDataLoader` has such a failure path still has to be checked. I will leave that for now rather than guess at a hook that may not exist.

Selection is unaffected. `mSelectedIds` is keyed by item id and is never touched by loading, so ticks survive both superseded and published loads exactly as the existing comments describe. The header comment at the top of the class currently says that when loading finishes the loader replaces `mDataSource`. That becomes false for stale loaders, so I will rewrite it to describe the supersede rule and the new state queries. The comment in `refresh()` will also explain why the generation is needed given the parallel executor.

Tests should pin down the following behaviour:
- Two refreshes whose loaders complete in reverse order leave `mDataSource` holding the second loader's result, with exactly one `notifyDataSetChanged` and one activity refresh.
- Completing in order also publishes only the second result.
- `isLoading()` is true between `refresh()` and the current loader's `onDataLoaded`, and false after it.
- `hasLoaded()` stays false while only stale loaders have completed.
- After `cancelLoad()`, a completing loader changes neither the data nor the state flags.
- `cancelLoad()` with nothing pending leaves the generation alone, so a later refresh behaves normally.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter for screens where the user ticks items from a list, keyed by item id.
  * Subclasses supply a SelectionDataLoader through getDataLoader, and refresh runs it on a
- * background executor. When loading finishes, the loader replaces mDataSource, redraws the list
- * and calls the owning activity's refresh. getView reuses rows through a view holder, lets the
+ * background executor. Each refresh supersedes the load before it: only the loader started by the
+ * most recent refresh replaces mDataSource, redraws the list and calls the owning activity's
+ * refresh, while an earlier loader that finishes later has its result discarded. isLoading and
+ * hasLoaded tell a list that is still loading apart from one that loaded empty, and cancelLoad
+ * abandons a pending load. getView reuses rows through a view holder, lets the
  * subclass fill in the text with formatView, and sets the checkmark from mSelectedIds. The
  * selection persists across reloads because it is stored as ids, not positions.
  */
@@ -47,6 +50,21 @@
      * refresh without keeping the activity alive.
      */
     protected WeakReference<DataSelectionActivity> mActivity;
+    /**
+     * Incremented by every refresh and by cancelLoad. A loader only publishes its result when the
+     * generation it was started with is still the current one. Volatile so that loading code on the
+     * background thread can check for staleness as well; it is only ever written on the UI thread.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * The loader started by the most recent refresh, or null once it has delivered its result or
+     * been abandoned through cancelLoad.
+     */
+    private SelectionDataLoader mCurrentLoader;
+    /**
+     * Becomes true the first time a current (not superseded) loader delivers its result.
+     */
+    private boolean mHasLoaded = false;
 
 
 
@@ -108,6 +126,11 @@
          * Filled by the subclass's loading code and copied into mDataSource only in onDataLoaded.
          */
         protected List<Object> mResult = new ArrayList<>();
+        /**
+         * The adapter generation this loader was started for, stamped by refresh just before it is
+         * executed. A loader that never went through refresh keeps -1 and is therefore always stale.
+         */
+        private int mGeneration = -1;
 
         public SelectionDataLoader(WeakReference<EventBridge.LifeCycleState> activity) {
             super(activity);
@@ -115,8 +138,26 @@
 
 
 
+        /**
+         * True once a later refresh has started another loader or the load was abandoned through
+         * cancelLoad. Loading code may check this to stop early; its result would be discarded
+         * anyway.
+         */
+        protected boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
+
         @Override
         protected void onDataLoaded() {
+            // A loader superseded by a later refresh, or abandoned through cancelLoad, must not
+            // replace the newer list, so its result is dropped without touching the adapter or the
+            // load state, which belongs to the newer loader.
+            if (isStale())
+                return;
+
+            mCurrentLoader = null;
+            mHasLoaded = true;
+
             // The list is cleared and refilled in place, so it stays the same object for the
             // adapter.
             mDataSource.clear();
@@ -131,7 +172,10 @@
     }
 
     /**
-     * Called again on every refresh, so each load gets the loader returned at that moment.
+     * Called again on every refresh, so each load gets the loader returned at that moment. A new
+     * loader must be returned each time, because the generation that decides whether its result is
+     * published is stored on the loader, and it must be started through refresh rather than
+     * executed directly, or its result is always treated as stale.
      */
     protected abstract SelectionDataLoader getDataLoader();
 
@@ -192,8 +236,41 @@
 
     public void refresh(){
         // THREAD_POOL_EXECUTOR lets loads run in parallel rather than waiting in the default
-        // serial queue.
-        getDataLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // serial queue. Because an older load can therefore finish after a newer one, every refresh
+        // starts a new generation and only the loader stamped with that generation may publish.
+        SelectionDataLoader loader = getDataLoader();
+        loader.mGeneration = ++mLoadGeneration;
+        mCurrentLoader = loader;
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True between a refresh and the moment its loader delivers its result, unless the load was
+     * abandoned through cancelLoad in the meantime.
+     */
+    public boolean isLoading(){
+        return mCurrentLoader != null;
+    }
+
+    /**
+     * True once any current load has delivered its result, so an empty list can be told apart from
+     * one that has not been loaded yet.
+     */
+    public boolean hasLoaded(){
+        return mHasLoaded;
+    }
+
+    /**
+     * Abandons the pending load, if any: whatever it delivers is discarded and isLoading turns
+     * false. The background work itself only stops early if the loading code checks isStale. Does
+     * nothing when no load is pending.
+     */
+    public void cancelLoad(){
+        if (mCurrentLoader == null)
+            return;
+
+        mLoadGeneration++;
+        mCurrentLoader = null;
     }
 
     protected static class DataSelectionViewHolder{
